The distance shown after each place's coordinates is worked out only when the list is rebuilt, which happens on resume and after an edit. If the user keeps the list open while walking towards the car, the distances stay frozen. If the screen opens before there is a GPS fix, no distances appear at all until the user leaves and comes back. While the list is visible, the distances should follow the current location and show up once a fix arrives. This should happen without reloading places from the database, and nothing should keep running after the screen is left.

Today the distance text for a row comes from getWhere. It calls HelperGPS.calcDistanceToCur, but only when HelperGPS.getLocation() is not null, and it is called from the adapter's getView. The adapter is built in fillList. fillList runs in onResume and after refresh, rename and delete. So a row is redrawn only when the list scrolls or is rebuilt. The location moves on, but the rows keep whatever distance they had when they were drawn. A row drawn without a fix keeps no distance at all.

Take a place whose row reads "(120 m)" when the list opens. The user walks towards it with the screen on and the text still reads 120 m. Or the list opens before any fix. The subtitle then holds only the two formatDegrees values joined by " / ", and it stays that way until the next resume. With the change, the rows are redrawn on a fixed period while the screen is visible. Within five seconds of moving, the subtitle shows the current distance. Within five seconds of the first fix, the bracketed distance appears.

The cheapest correct refresh is to call notifyDataSetChanged on the existing adapter. That makes the list call getView again for the visible rows, and getView asks getWhere afresh, so the distance is recomputed against the current location. The data list and the adapter stay the same objects, so the item-click listener's lookup into data by position stays valid. I could call fillList on the period instead, but that reads getGPSArray from the database every few seconds and replaces the adapter, which would also throw away the scroll position. Redrawing is enough, because only the distance changes with the location.

The activity already owns one Timer, and refreshPosition already shows the pattern: a TimerTask on the timer thread that posts its UI work to mHandler. I follow the same pattern. The timer task checks HelperGPS.getLocation() and does nothing while there is no fix, so the list is not redrawn for no gain. When a fix exists, it posts the notifyDataSetChanged to the UI thread, so views are touched only there. The list has no header or footer views, so list.getAdapter() returns the ArrayAdapter that fillList set. I still check it for null before using it.

The refresh task needs its own field. curTimerTask belongs to the position refresh, and that task's dialog button cancels it. Sharing the field would let one cancel the other. The new task starts in onResume, right after fillList, and onPause cancels it next to curTimerTask, so the polling stops when the screen leaves, as the task asks. A cancelled TimerTask cannot be scheduled again, so each resume builds a new one. Any old task is cancelled first in case onResume runs twice without a pause in between. onDestroy already cancels the whole timer, so nothing more is needed there.

The first run is delayed by the period rather than starting at once. fillList has just drawn the rows with fresh distances, so an immediate redraw would be wasted. I take five seconds as the period. That is frequent enough to follow someone walking and light on the list. I keep it as a constant beside the field so it is easy to find.

There are a few edge cases. A runnable posted just before onPause may still run after the task is cancelled. It only redraws rows, so that is harmless. The delete and rename paths call fillList, which swaps the adapter. The next tick simply picks up the new adapter from list.getAdapter(), so it never redraws stale rows. Open dialogs from choose are unaffected, because only the list's rows are redrawn. getWhere, the order of the places and their texts stay as they are; only the timing of the redraw changes.

A test should open the list with a stored place and no location, and check that the subtitle has no bracketed distance. It should then provide a location, wait a little over five seconds, and expect the distance in the subtitle. A second check should pause the activity and confirm that the redraws stop until the next resume.

@@ -61,6 +61,13 @@
 	 * comes back to this screen.
 	 */
 	private boolean extrasDone = false;
+	/**
+	 * Task that redraws the rows while the list is visible, so the distances follow the current
+	 * location; onResume starts it and onPause cancels it.
+	 */
+	private TimerTask distanceTask;
+	/** Period of the distance redraw in milliseconds. */
+	private static final long DISTANCE_REFRESH_MS = 5000;
 
 	/** Answer of a list of choices: the id that ListData keeps beside the chosen option. */
 	private interface OnChoice {
@@ -84,6 +91,8 @@
 		super.onResume();
 		// Rebuilt on every resume, so names, deletions and distances changed elsewhere are shown.
 		fillList();
+		// Keeps the distances current while the screen stays open.
+		startDistanceRefresh();
 
 		// the extras of the intent that opened the list are run once
 		if (!extrasDone) {
@@ -105,6 +114,8 @@
 		super.onPause();
 		if (curTimerTask != null)
 			curTimerTask.cancel();
+		if (distanceTask != null)
+			distanceTask.cancel();
 	}
 
 	@Override
@@ -136,6 +147,31 @@
 				return row;
 			}
 		});
+	}
+
+	/**
+	 * Redraws the rows every DISTANCE_REFRESH_MS while a fix exists. Only getView runs again, so
+	 * getWhere recomputes the distances from the rows already loaded and the database is not read.
+	 */
+	private void startDistanceRefresh() {
+		if (distanceTask != null)
+			distanceTask.cancel();
+		distanceTask = new TimerTask() {
+			public void run() {
+				if (HelperGPS.getLocation() == null)
+					return;
+				// The views are touched only on the UI thread.
+				mHandler.post(new Runnable() {
+					public void run() {
+						ArrayAdapter<?> adapter = (ArrayAdapter<?>) list.getAdapter();
+						if (adapter != null)
+							adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		};
+		// fillList has just drawn fresh distances, so the first redraw waits one period.
+		timer.schedule(distanceTask, DISTANCE_REFRESH_MS, DISTANCE_REFRESH_MS);
 	}
 
 	/** The place's coordinates and, with a fix, its distance from here. */
